A session cannot be used by code that opens its own transaction while a caller already has one open: the second beginTransaction on the same session fails. Helpers that save several models are therefore hard to combine into one atomic write. Let transactions nest within a session. Nothing should be stored until the outermost commit. If an inner level rolls back, the whole transaction must be discarded, and the outermost commit must fail with an IllegalStateException rather than look successful. Unnested use, and rollback with nothing open, must behave as today.

Today the three transaction methods are thin. beginTransaction and commit each pass straight through to the Realm instance, and rollback does the same after checking isInTransaction. Realm has no nested transactions: its beginTransaction throws an IllegalStateException when a write transaction is already open on that instance. So a method that wraps its own work in begin and commit works alone, but breaks as soon as a caller wraps it in a larger transaction on the same session.

The smallest idea would be to skip the Realm call in beginTransaction when isInTransaction is already true. That is not enough, because the inner commit would then call commitTransaction and end the caller's transaction early, and the caller's own commit would throw. The session has to know which commit is the outermost, so I need a count of open levels. It belongs in the session because that is where the calls arrive.

Commit is then simple: above level one it lowers the count, and at level one it calls commitTransaction. Rollback is the harder half, since Realm can only cancel a transaction as a whole. Cancelling at once from an inner level would leave the outer code running without a transaction, and its next write would fail far from the cause. I prefer to remember that an inner level gave up, let the outer code run to its end, and discard everything there.

That leaves the question of what the outermost commit does once an inner level has rolled back. Returning quietly would tell the caller that its data is stored when it is not. So commit cancels the transaction first and then throws an IllegalStateException, the type Realm itself uses for misplaced transaction calls. A caller whose catch block then calls rollback is safe: the count is zero, no transaction is open, and rollback does nothing, as it does today.

Take begin, begin, commit, commit. Under the present lines the second begin throws and neither commit is reached. Under the new lines the count goes 1, 2, 1, 0, and commitTransaction runs once, on the last call. Take begin, begin, rollback, commit instead: the count goes 1, 2, 1, the mark is set by the rollback, and the final commit cancels the Realm transaction, resets both fields and throws. A plain begin and commit still makes exactly one beginTransaction and one commitTransaction call.

getDbObject hands out the Realm, so someone may begin or end a transaction on it directly, behind the count. I therefore treat a begin as inner only when the count is above zero and Realm confirms that a transaction is open. If a transaction was begun directly on the Realm, the count is zero, so session begin still throws, session commit still commits and rollback still cancels. If the Realm transaction was ended directly, the next session begin starts afresh at level one and clears the mark.

The order of the updates matters when Realm throws. The count is set to one only after beginTransaction returns, and where commitTransaction or cancelTransaction is called, it goes back to zero only after that call has succeeded. If commitTransaction fails with the transaction still open, the count is still one and the caller's rollback reaches cancelTransaction. A call from the wrong thread also fails in Realm before it can disturb the fields. release clears both fields after close, so no stale level survives on a released session.

There are two costs. A begin that was never ended is exposed today by the next begin throwing; now that next begin joins the forgotten transaction, and its commit stores nothing until the outer level ends. Also, a rollback that always follows a successful commit, for example in a finally block, is harmless alone but counts against the enclosing level when nested. Both follow from allowing nesting at all, so the class comment should say that each begin is ended by one commit or one rollback.

Nesting is counted per session, not per database. Several data sources in the program build a new RealmSession for the same kind of component, and two such sessions on one thread probably share a Realm instance. A begin on the second while the first is in a transaction still throws, because its own count is zero. I leave that alone: joining across sessions would need shared state, and the need here is helpers that work with the session they are given. The comment at the top, which says the transaction calls map directly onto the instance, has to change too.

A test should pin down that after an inner commit the Realm is still in a transaction, and that the data is there after the outer commit. It should check that an inner rollback followed by an outer commit throws, leaves no transaction open and stores none of the writes, including those of the outer level. It should also check that a fresh begin and commit works after that failure, and that rollback with nothing open stays silent. Three levels with the rollback in the innermost would show that the mark survives the middle commit.

@@ -1,6 +1,7 @@
 /*
  * The constructor opens one Realm instance from the component's name, module and key, and keeps it
- * for the session's life. The transaction and release calls map directly onto that instance.
+ * for the session's life. The outermost transaction and the release map directly onto that
+ * instance, while transactions opened inside another one are only counted here.
  * newDao uses reflection to find a model's generated DAO by name and falls back to a generic one.
  */
 package com.oblatix.ezdatasource.db;
@@ -15,10 +16,23 @@
  * A {@link DbSession} on a Realm database described by a {@link RealmComponent} (file name,
  * module, encryption key). Its DAOs are the generated {@code <Model>Dao} classes next to the models
  * where they exist, else plain {@link RealmDao}s.
+ *
+ * <p>Transactions may be nested within one session. Only the outermost is a Realm transaction: the
+ * inner levels join it, and nothing is stored before its commit. Realm cannot undo a part of a
+ * transaction, so once an inner level has rolled back, the outermost commit discards everything and
+ * throws an {@link IllegalStateException}. End each begin with one commit or one rollback: a
+ * rollback after a successful inner commit counts against the enclosing level.
  */
 public class RealmSession extends DbSession {
 
     private final Realm mRealm;
+
+    // Levels begun through this session and not yet ended. It stays 0 for a transaction that was
+    // begun directly on the Realm.
+    private int mTransactionDepth;
+
+    // Set when an inner level has rolled back, so that the outermost one must not be stored.
+    private boolean mRollbackOnly;
 
     public RealmSession(RealmComponent component) {
         RealmConfiguration.Builder builder = new RealmConfiguration.Builder().name(component.dbName());
@@ -45,25 +59,54 @@
 
     @Override
     public void beginTransaction() {
+        // Realm is asked too, as its transaction may have been ended directly on the instance.
+        if (mTransactionDepth > 0 && mRealm.isInTransaction()) {
+            mTransactionDepth++;
+            return;
+        }
         mRealm.beginTransaction();
+        mTransactionDepth = 1;
+        mRollbackOnly = false;
     }
 
     @Override
     public void commit() {
+        if (mTransactionDepth > 1 && mRealm.isInTransaction()) {
+            // An inner level: its writes are stored with the outermost commit.
+            mTransactionDepth--;
+            return;
+        }
+        if (mRollbackOnly) {
+            // Discard first, so that no transaction is left open behind the exception.
+            rollback();
+            throw new IllegalStateException("Transaction discarded: an inner transaction was rolled back");
+        }
         mRealm.commitTransaction();
+        mTransactionDepth = 0;
     }
 
     @Override
     public void rollback() {
+        if (mTransactionDepth > 1 && mRealm.isInTransaction()) {
+            // Realm can only cancel the whole transaction, which is left to the outermost level so
+            // that the code around this one does not lose its transaction midway.
+            mTransactionDepth--;
+            mRollbackOnly = true;
+            return;
+        }
         // cancelTransaction throws when no transaction is open, hence the check.
         if (mRealm.isInTransaction()) {
             mRealm.cancelTransaction();
         }
+        mTransactionDepth = 0;
+        mRollbackOnly = false;
     }
 
     @Override
     public void release() {
         mRealm.close();
+        mTransactionDepth = 0;
+        mRollbackOnly = false;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
